The course strip on the early-learning card always lays out every course of the latest subject, and the "more" cell sits behind all of them. With a long subject the user has to swipe past every course to reach it, and a host page that wants a short teaser cannot ask for one. Let the host page choose how many courses are shown ahead of the "more" cell, at any time, keeping the first ones. Without such a choice everything stays as today. When courses are held back, the position reported for a "more" click should match where that cell actually sits.

The length of the strip is decided in one place today. getItemCount returns 0 for a null or empty courseListData and otherwise courseListData.size() + 1, where the extra one is the trailing "more" cell. Nothing in that calculation can be influenced from outside, so the number of cells is purely a function of how many courses the response carries. The "more" cell exists to lead the user elsewhere, yet the more courses there are, the further away it is pushed.

The second place that knows about the length is the bind step. It compares position with courseListData.size() and treats everything below that as a course and the rest as the "more" cell. These two places have to agree. If I shortened only the item count, the last cell would still be below the list size and would bind as a course, and the "more" cell would vanish altogether. So the core of this work is to give both of them a single answer to the question of how many courses are shown.

I put that answer in a small private helper on the adapter, getShownCourseCount. It returns 0 for a null or empty list, the smaller of the list size and the limit when a limit is set, and the plain list size otherwise. getItemCount then returns 0 when the helper gives 0 and the helper's value plus one in every other case, and the bind condition compares position with the same helper. With both reading one method, they cannot drift apart later.

The alternative that suggests itself is to cut the list down when data is handed to the adapter, for instance with a sub-list. I prefer not to. If the host changes the limit after data has arrived, a list that was already cut could not grow back without fetching the subject again and refilling the adapter. Keeping the full list and applying the limit when the count is read makes the limit independent of the order of calls: the host may set it before or after initViewData, and raising it later brings the held-back courses back.

The limit itself lives on the adapter as a plain field, and the view exposes setMaxCourseCount next to showHeader, which is already the way a host adjusts this card. Zero or below means no limit. I normalise negative values to 0 in the setter, so -1 and 0 count as the same state and switching between them causes no redraw. When the stored value really changes, the setter calls notifyDataSetChanged, because both the number of cells and the role of the cell at a given position can change, and a narrower notification would need a careful calculation for little benefit.

Take a subject with 8 courses. Under the present lines getItemCount gives 9, positions 0 to 7 bind courses and position 8 binds the "more" cell. With a limit of 3, the helper gives 3 and the item count is 4; positions 0 to 2 bind the first three courses, and position 3 is no longer below the shown count, so it binds the "more" cell. With no limit set, the helper gives 8 and the result is 9 cells again, exactly as before.

Now take a subject with 2 courses and the same limit of 3. Math.min picks 2, so the item count is 3, just as it is today. The "more" cell stays even though no course is held back. That is deliberate: the present code always appends it to a non-empty list, and making its presence depend on the limit would be a different behaviour that nobody asked for. An empty list still gives no cells at all, whatever the limit, because the helper checks for emptiness first.

There is one effect that whoever reads the tracking data would notice. The comment on IViewTracker says the index of the "more" cell equals the course count. The index is the cell position, so with 8 courses and a limit of 3 it becomes 3 rather than 8. That is the honest value, since it says where the cell was, but the comment would be wrong, so I reword it to speak of the courses shown. The interface's methods stay as they are, and existing implementations need no change.

A few other comments become untrue once a limit is possible: the adapter's description says one cell per course, the example above the bind condition speaks of 3 courses, and the remark in the "more" branch speaks of the final course. Each of them should refer to shown courses. I keep the numbers in the example, since 3 shown courses still give 4 cells.

A test should pin down the cell count for 8 courses with no limit, with a limit of 3 and with a negative limit, giving 9, 4 and 9. It should also check a limit larger than the list, an empty list with a limit, and a limit set after the data and then raised again. Beyond counting, it is worth binding the last cell under a limit and checking that the "more" layout is the visible one, since that is what breaks if the two places ever disagree.

@@ -141,6 +141,22 @@
         if (rlTitle != null) {
             rlTitle.setVisibility(showHeader ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Limits how many courses the strip shows ahead of the "more" cell, keeping the first ones in
+     * the order they arrive. 0 or below means no limit, which is the default. Can be called before
+     * or after initViewData; the strip is redrawn only when the limit changes.
+     */
+    public void setMaxCourseCount(int maxCourseCount) {
+        // Negative values mean the same as 0, so they are stored as 0.
+        int newMaxCount = Math.max(maxCourseCount, 0);
+        if (earlyBuyItemAdapter.maxCourseCount == newMaxCount) {
+            return;
+        }
+        earlyBuyItemAdapter.maxCourseCount = newMaxCount;
+        // Both the number of cells and the place of the "more" cell can change.
+        earlyBuyItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -216,11 +232,16 @@
     }
 
     /**
-     * Binds one cell per course plus a final "more" cell, both from the same item layout.
+     * Binds one cell per shown course plus a final "more" cell, both from the same item layout.
      */
     private static class EarlyBuyItemAdapter extends RecyclerView.Adapter<EarlyBuyItemVH> {
 
         private List<MicroPageEarlyLearningRes.LastSubjectBean.CoursesBean> courseListData;
+        /**
+         * Most courses to show ahead of the "more" cell; 0 shows them all. The list itself is
+         * never cut, so raising the limit brings the held-back courses back.
+         */
+        public int maxCourseCount = 0;
         /**
          * If the view has been collected, binding returns without filling the cell.
          */
@@ -260,9 +281,9 @@
                 if (earlyBuyView == null) {
                     return;
                 }
-                // With 3 courses the count is 4: positions 0 to 2 bind courses and position 3
-                // binds the "more" cell.
-                if (position < courseListData.size()) {
+                // With 3 shown courses the count is 4: positions 0 to 2 bind courses and position 3
+                // binds the "more" cell, even if the list holds further courses.
+                if (position < getShownCourseCount()) {
                     MicroPageEarlyLearningRes.LastSubjectBean.CoursesBean courseData = courseListData.get(position);
                     holder.initCourseView(courseData);
                     // The listener is set again on every bind, replacing the one left by the
@@ -280,7 +301,7 @@
                         }
                     });
                 } else {
-                    // Reached only for the last position, one past the final course.
+                    // Reached only for the last position, one past the final shown course.
                     holder.initMoreView();
                     // 查看更多课程
                     holder.llMore.setOnClickListener(new FilterClickListener() {
@@ -301,12 +322,27 @@
 
         @Override
         public int getItemCount() {
+            int shownCourseCount = getShownCourseCount();
             // A null or empty list gives no cells at all, so no "more" cell either.
+            if (shownCourseCount == 0) {
+                return 0;
+            }
+            // The extra 1 is the trailing "more" cell.
+            return shownCourseCount + 1;
+        }
+
+        /**
+         * Number of course cells, without the "more" cell. The item count and the binding both
+         * rely on it, so they always agree on where the "more" cell sits.
+         */
+        private int getShownCourseCount() {
             if (CollectionUtils.isEmpty(courseListData)) {
                 return 0;
             }
-            // The extra 1 is the trailing "more" cell.
-            return courseListData.size() + 1;
+            if (maxCourseCount > 0) {
+                return Math.min(courseListData.size(), maxCourseCount);
+            }
+            return courseListData.size();
         }
     }
 
@@ -359,7 +395,8 @@
 
     /**
      * Click callbacks set through setViewTracker; index is the cell position in the strip, where
-     * the "more" cell's index equals the course count.
+     * the "more" cell's index equals the number of courses shown. With a limit set through
+     * setMaxCourseCount that can be less than the subject's course count.
      */
     public interface IViewTracker {
         //点击查看全部课程-埋点
